When a primary domain is down, every backup that answers gets saved, so the one that sticks is whichever replied last. The order of the backup list counts for nothing, and a slow backup beats a fast one. A saved backup also outlives the outage, because nothing drops it when the primary answers again.

Treat the backup list as an order of preference: save the earliest backup that answers and leave the later ones alone. When a primary replies, forget the backup saved for it. If no backup answers either, keep what was saved before. The stored format must not change.

The saved entry is meant to say which backup to use for a primary that is down. Two things in the present code make it unreliable: how a backup is chosen, and how long the choice lives.

The choice comes first. checkSecondUrlList starts one thread per backup, and each thread sends its own GET. The semaphore there looks as if it puts the requests in sequence, but the permit is released in a finally block as soon as getAsync returns, so it only spaces out the starting of requests. The replies overlap freely, and every onResponse calls saveDomainInfo for the same keyUrl. The comment in that callback admits the result: the last write replaces the earlier ones.

Take a primary p with the backups a and b, in that order. Say p fails, a answers after 80 ms and b after 300 ms. Today p is first mapped to a, and then b overwrites it, so the slower and less preferred backup is the one that stays. If the timings swap, a wins instead. The outcome depends on network jitter and not on anything the caller expressed, although the caller passes a List, which has an order to respect.

The lifetime is the second problem. When the primary replies, its onResponse does nothing except release the permit. If an earlier check has mapped p to b, that mapping survives every later check in which p is perfectly healthy. Code that reads the preference probably keeps going to the backup long after the outage is over, and this class never tells it otherwise.

For the choice, I want to ask the backups one at a time and stop at the first that answers. The simplest form is to let the callback drive the walk: checkSecondUrlList takes an index, requests that one address, saves it in onResponse, and calls itself with index+1 in onFailure. With p down and a answering, a is saved and b is never contacted. With a down and b up, the failure of a leads to b, and b is saved. Timing no longer has any part in it.

One alternative is to keep the threads and hold the permit until the callback, as the primary check does. That would serialise the requests, but the remaining threads would still need a shared flag telling them that a winner exists, and the order in which freshly started threads reach acquire is not guaranteed to match the list. Another is to probe everything in parallel, collect the results and pick the lowest index. That is faster when the first backup hangs, but it needs a completion count and loads servers whose answer is then thrown away. The chained walk needs no lock, no flag and no extra thread.

The price is latency. If a times out before b is tried, b is saved only after that timeout, whereas today both requests are in flight almost together. I accept this because the check already runs in the background and reports nothing back to its caller, and because a stable preference is worth more here than a quick but arbitrary one.

The walk also moves where the backup request is issued. Today it goes out from a thread of its own, while now it goes out from the callback of the previous failure. Since getAsync takes a callback and is used as an asynchronous call throughout, this should not block anything. If getAsync throws straight away on a malformed address, the exception now surfaces on the callback's thread and ends the walk for that primary. Whether it ever does so still has to be checked, but such an address is already an uncaught exception on the backup's own thread today, so I add no handling for it.

For the lifetime, the primary's onResponse gets a second step that removes the entry for keyUrl. I release the permit first and touch the preferences afterwards, the same order onFailure uses, so that a problem in the storage step cannot leave the other primaries waiting on acquire. The existing rule that a reply of any kind counts as reachable still holds, so any reply that arrives in onResponse is enough to drop the entry.

The removal has to be per primary. clearDomainInfo wipes the whole preference, and calling it whenever one primary answers would throw away the backup of another that is still down. So removeDomainInfo reads the map, removes one key and writes the rest back as the same kind of JSON map. It returns early when nothing is stored or when the key is absent, which avoids a pointless write on the ordinary healthy path. When the last key goes, it uses clearDomainInfo, so the preference goes back to having no value instead of holding an empty map that readers may never have met.

With the stored map holding p mapped to b and p replying, today's code leaves p mapped to b. The new code finds the key, removes it, sees an empty map and clears the preference. If the map also holds q mapped to c, only p goes and q stays mapped to c.

The case where nothing answers needs a deliberate decision. When the index reaches the size of the list, I return and leave the earlier entry alone. The likeliest reason for the primary and all its backups failing together is a device without a connection, and erasing a known good backup because the user is in a lift would make the next start worse. An empty list takes the same exit at index 0, so it sends no request, just as the present loop does. I put the reason in a comment, since otherwise the silent return looks like an oversight.

Concurrency needs some care. Replies for different primaries can arrive close together, and a removal is a read, a change and a write, so removeDomainInfo is synchronized on the class. Saving must hold the same lock for this to work, which is worth confirming. One overlap remains: if two checks run at once, an older backup walk may save an entry just after a newer check has found the primary healthy. The next check corrects it, and cancelling older runs would change things for callers who check different sets of domains, so I leave that alone.

A test should use a fake HTTP layer with controlled replies. It should pin down that with both backups up the first in the list is saved and the second gets no request, that a failing first backup leads to the second, and that a total failure leaves the previous entry untouched. It should also check that a replying primary loses only its own entry and that removing the last entry leaves no stored value. The comments that describe saving every answering backup, and the one on mContext that mentions only the save step, become false and have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Probes a set of primary domains and, for each one that cannot be reached, probes its backup
- * domains and saves any that answer. Each primary is checked on its own thread with an async GET.
- * A fair single-permit semaphore shared by those threads is held from before the request until its
- * callback runs, so primary requests go out one at a time. A failed primary starts the backup
- * check, which sends a GET to each backup; each backup that answers is written into a JSON map in
- * shared preferences under "useable_domain_info", keyed by its primary.
+ * domains in list order and saves the first that answers. Each primary is checked on its own
+ * thread with an async GET. A fair single-permit semaphore shared by those threads is held from
+ * before the request until its callback runs, so primary requests go out one at a time. A failed
+ * primary starts the backup check, which sends a GET to one backup after another until one
+ * answers; that backup is written into a JSON map in shared preferences under
+ * "useable_domain_info", keyed by its primary. A primary that replies has its entry removed.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -25,15 +26,17 @@
 
 public class CheckDomainUtil {
     /**
-     * Set by each check call and read by the save step, which runs later when a backup replies.
+     * Set by each check call and read when a saved backup is written or removed, which happens
+     * later as the replies arrive.
      */
     private static Context mContext;
 
 
     /**
-     * 检测主域名是否可以连接，连接失败时检测其备用域名，并记录可用的备用域名
+     * 检测主域名是否可以连接，连接失败时按顺序检测其备用域名，并记录第一个可用的备用域名；
+     * 主域名可以连接时，移除之前为其记录的备用域名；备用域名全部不可用时，保留之前的记录
      * @param context 上下文
-     * @param primaryAndSecondMap   key为域名，value为该域名下的可用备用域名集合
+     * @param primaryAndSecondMap   key为域名，value为该域名下的可用备用域名集合，靠前的优先使用
      */
     public static void checkDomainUseAble(Context context, Map<String,List<String>> primaryAndSecondMap){
         mContext=context;
@@ -57,12 +60,15 @@
                                 semaphore.release();
                                 // Backups are checked only when the primary's request fails; a
                                 // reply of any kind counts as reachable.
-                                checkSecondUrlList(keyUrl,changeUrlList);
+                                checkSecondUrlList(keyUrl,changeUrlList,0);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 semaphore.release();
+                                // The primary works again, so a backup saved during an earlier
+                                // outage must not be used any longer.
+                                removeDomainInfo(keyUrl);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -73,45 +79,49 @@
         }
     }
 
-    //检测传入的域名集合中是否有可用域名
-    private static void checkSecondUrlList(String keyUrl,List<String> changeUrlList) {
-        // Here the permit is released in finally as soon as the async call is queued, so backup
-        // requests are serialised only while being started and their replies can overlap.
-        Semaphore semaphore = new Semaphore(1, true);
+    //从index开始按顺序检测备用域名，记录第一个可用的域名
+    private static void checkSecondUrlList(String keyUrl,List<String> changeUrlList,int index) {
+        // No backup is left to try. An entry saved earlier is kept, because a failure of every
+        // domain may only mean that the device is offline.
+        if (index >= changeUrlList.size()){
+            return;
+        }
+        String tempUrl=changeUrlList.get(index);
+        HttpUtils.getAsync(tempUrl, new HttpCallback.StringCallback() {
 
-        for (String tempUrl:changeUrlList){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 获取许可
-                        semaphore.acquire();
-                        HttpUtils.getAsync(tempUrl, new HttpCallback.StringCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // The next backup is asked only once this one has failed, so the order of the
+                // list decides which one is saved, not the speed of the replies.
+                checkSecondUrlList(keyUrl,changeUrlList,index+1);
+            }
 
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                // Every backup that replies is saved; if several answer for one
-                                // primary, the last write replaces the earlier ones.
-                                saveDomainInfo(keyUrl,tempUrl);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        // 释放许可
-                        semaphore.release();
-                    }
-                }
-            }).start();
-        }
+            @Override
+            public void onResponse(String response) {
+                saveDomainInfo(keyUrl,tempUrl);
+            }
+        });
     }
 
     private static void clearDomainInfo(Context context){
         SharedPreferencesUtil.setStringInfo(context,"useable_domain_info",null);
+    }
+
+    //移除主域名对应的备用域名记录，其他主域名的记录不受影响
+    private static synchronized void removeDomainInfo(String keyUrl){
+        String info=SharedPreferencesUtil.getStringInfo(mContext,"useable_domain_info");
+        if(TextUtils.isEmpty(info)){
+            return;
+        }
+        Map<String,String> map=(Map<String,String>)JSON.parse(info);
+        if(map.remove(keyUrl)==null){
+            return;
+        }
+        if(map.isEmpty()){
+            clearDomainInfo(mContext);
+        }else{
+            SharedPreferencesUtil.setStringInfo(mContext,"useable_domain_info",JSON.toJSONString(map));
+        }
     }
 
     //记录主域名对应的可用备用域名
